Reading a line-spacing or paragraph-spacing value is fragile. The val attribute is accepted only in its exact form. A trailing space, as in "150% ", sends the text down the thousandths path, and that parse fails. An empty attribute fails with an index error before any parsing happens. A thousandths value written with a fraction, such as "150000.0", is rejected even though its meaning is clear. Reading should ignore surrounding whitespace, treat an empty value as "no spacing set", and accept fractional thousandths. Well-formed values must parse exactly as before, and writing must produce the same output.

Today the val attribute is parsed in two almost identical blocks inside readAttributes. One block runs when the attribute name matches as given, the other when it matches through qualifiedName. Both decide the form from the very last character of xmlReader.getValue(). If that character is '%', everything before it goes to XmlValueConverter.parseDouble and is taken as a percentage. Otherwise the whole string goes to XmlValueConverter.parseLong and is divided by 1000.0F. The result is stored in value.

That last-character test is the root of the weakness. It assumes the attribute has no trailing whitespace and is never empty. Neither is guaranteed by a producer. For an empty value, length() - 1 is -1, so charAt throws StringIndexOutOfBoundsException before either parser runs. For "150% " the last character is a space, so the percentage text is handed to parseLong. That cannot succeed, and loading the whole paragraph fails over cosmetic whitespace. A value like "150000.0" ends in a digit and also reaches parseLong, which is built for integers and probably rejects it, although dividing by a thousand gives a perfectly sensible 150.

The code also lets the two blocks drift. They differ only in comments and indentation, so any fix has to be made twice. The first thing I want is a single place where a val string becomes a float, called from both switch branches. That is the natural shape, and once it exists the robustness fixes apply to both lookup paths at once.

I considered catching the parse exceptions and falling back to NaN. I rejected that. I do not know which exception type XmlValueConverter throws, and swallowing everything would hide genuinely malformed documents such as "abc". Those fail today and should keep failing. The robustness I want is narrow: whitespace around the value or around the number before '%', an empty value, and a non-integer thousandths value. Everything else should behave exactly as now.

The new parseSpacing helper first trims the attribute text with String.trim(). If nothing is left, it returns Float.NaN. That is the same value reset() assigns, and it is the marker the rest of the program already treats as "not set". Callers that read getValue() test it with FloatHelper.isNaN and fall back to 100, so an empty attribute will come out as the default spacing rather than an exception. A null text gets the same answer. The reader should not hand over null, but it costs one line and keeps the helper total.

If the trimmed text ends with '%', the part before it goes to parsePercent. That helper trims again, so "150 %" works, and returns NaN when nothing remains, which covers a lone "%". Otherwise it calls XmlValueConverter.parseDouble and casts to float, exactly as the current percentage branch does. So "150%" still parses to 150.0 through the same call as before.

Text without '%' goes to parseThousandths. To keep well-formed input on the identical code path, I check with isPlainInteger whether the text is an optional '+' or '-' followed only by ASCII digits. If it is, I call XmlValueConverter.parseLong and divide by the same 1000.0F as today, so "150000" still gives 150000 / 1000 = 150.0 through the same long-by-float division. I accept '+' deliberately: "+150000" reaches parseLong today, and I do not want to move it onto a parser whose sign handling I have not checked.

Only when the text is not a plain integer does it go through parseDouble, divided by the same scale and cast to float. So "150000.0" gives 150000.0 / 1000 = 150.0, and "1.5E5" gives the same. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that parseLong might not understand. A bare "-" or "+" is not a plain integer, because nothing follows the sign. It goes to parseDouble and fails there, just as parseLong fails on it now, so junk stays an error.

The factor of a thousand now appears in both directions: reading divides by it and writeElement multiplies by it. I am turning it into one constant, THOUSANDTHS_PER_PERCENT, equal to 1000.0F, and using it in both places. writeElement computes SystemMath.round(value * THOUSANDTHS_PER_PERCENT) with the same float as before, so non-strict output is bit-for-bit unchanged: 150 still becomes "150000". Strict mode is untouched and still writes floatToString(value) followed by "%", so 150 is "150%". The saved format does not change at all. Only reading becomes more forgiving.

Comments need mending too. The file header says the value is an integer in thousandths and that readAttributes does the parsing. Now a fractional thousandths value is accepted, whitespace is ignored, an empty value means NaN, and readAttributes delegates to parseSpacing. The comment in writeElement says both written forms are ones readAttributes accepts. That stays true, but it should point at the helper that actually does the parsing now. The example comment that sat in the first switch block moves onto the helpers, where the examples belong. The one-line note that a trailing '%' means a percentage stays at the call site.

Some things stay as they are. The two-step lookup, by name and then by qualifiedName, stays, and so does skipping xmlns attributes and the final moveToElement. parseElement still skips every child element. getValue and setValue are unchanged, so code that sets a value and then writes it sees no difference. The constructor that takes a reader still goes through parseFrom, and the NaN produced for an empty value is simply stored in value like any other result.

One edge case deserves thought: a whitespace-only value such as "  ". Today its last character is a space, so it reaches parseLong and presumably fails. Now it trims to empty and yields NaN. That matches the intent, since a blank attribute carries no spacing. Another is a negative percentage such as "-50%". It parses to -50.0 exactly as before, because I am adding no range clamping. Clamping would change results for documents that load today, and that is not what this task is about.

A test should pin down several cases. "150%", "150 %" and " 150% " must all give 150.0. "150000" and "150000.0" must both give 150.0, and "+150000" must still parse. An empty val and a lone "%" must both leave getValue() as NaN. "abc" and "-" must still throw. A round trip of 150 through writeElement must produce "150000" in non-strict mode and "150%" in strict mode. The test should also cover the qualifiedName path, using an attribute whose plain name does not match, so that both switch branches are shown to share the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one spacing value read from a val attribute, which is either a percentage with a trailing
- * '%' or an integer in thousandths. writeElement writes it back in one of those two forms,
- * depending on the writer's strict mode. readAttributes does the parsing, parseElement skips any
+ * '%' or a number in thousandths (normally an integer, but a fraction or exponent is accepted).
+ * Whitespace around the value, or before the '%', is ignored, and an empty value leaves the
+ * spacing unset (NaN). writeElement writes it back in one of the two forms, depending on the
+ * writer's strict mode. readAttributes hands each val to parseSpacing, parseElement skips any
  * child elements, and reset sets the value to NaN.
  */
 package com.aspose.slides.internal.odf;
@@ -26,19 +28,8 @@
 			boolean processed = true;
 			switch (attributeNames.indexOf(xmlReader.getName())) {
 				case 0:
-					float val;
-
 					// a trailing '%' means a percentage, otherwise thousandths of a percent
-					if (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%') {
-						// Example: "150%" has its sign stripped and parses to 150.0; "150000"
-						// takes the else branch and gives 150000 / 1000 = 150.0.
-						val = (float) XmlValueConverter.parseDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1));
-					}
-					else {
-						float point = XmlValueConverter.parseLong(xmlReader.getValue()) / 1000.0F;
-						val = point;
-					}
-					this.value = val;
+					this.value = parseSpacing(xmlReader.getValue());
 					break;
 				default: processed = false;
 				break;
@@ -46,16 +37,7 @@
 			if (processed == false) {
 				switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
 					case 0:
-						float val;
-
-						if (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%') {
-							val = (float) XmlValueConverter.parseDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1));
-						}
-						else {
-							float point = XmlValueConverter.parseLong(xmlReader.getValue()) / 1000.0F;
-							val = point;
-						}
-						this.value = val;
+						this.value = parseSpacing(xmlReader.getValue());
 						break;
 				}
 			}
@@ -65,8 +47,65 @@
 		xmlReader.moveToElement();
 	}
 
+	// Parses one val attribute. Surrounding whitespace is ignored. A trailing '%' gives a
+	// percentage; anything else is read as thousandths of a percent. An empty value leaves the
+	// spacing unset (NaN) instead of failing.
+	private static float parseSpacing(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		if (trimmed.charAt(trimmed.length() - 1) == '%') {
+			return parsePercent(StringHelper.substring(trimmed, 0, trimmed.length() - 1));
+		}
+		return parseThousandths(trimmed);
+	}
+
+	// Example: "150%" and "150 %" both have their sign stripped and parse to 150.0; a lone "%"
+	// gives NaN.
+	private static float parsePercent(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		return (float) XmlValueConverter.parseDouble(trimmed);
+	}
+
+	// Example: "150000" gives 150000 / 1000 = 150.0. A value with a fraction or an exponent, such
+	// as "150000.0" or "1.5E5", is not a plain integer and is read as a double before scaling.
+	private static float parseThousandths(String number) {
+		if (isPlainInteger(number)) {
+			return XmlValueConverter.parseLong(number) / THOUSANDTHS_PER_PERCENT;
+		}
+		return (float) (XmlValueConverter.parseDouble(number) / THOUSANDTHS_PER_PERCENT);
+	}
+
+	// True for an optional sign followed by one or more ASCII digits.
+	private static boolean isPlainInteger(String number) {
+		int start = 0;
+		if (number.charAt(0) == '-' || number.charAt(0) == '+') {
+			start = 1;
+		}
+		if (start == number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
 			"val");
+
+	// Scale between a percentage and the thousandths form of the val attribute.
+	private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
 
 	@Override
 	protected void parseElement(XmlReader xmlReader) {
@@ -124,12 +163,12 @@
 		xmlWriter.writeStartElement(prefix, name, null);
 		// Strict mode writes the percentage form, e.g. 150 becomes "150%". Otherwise round(value *
 		// 1000) is written as an integer, e.g. 150 becomes "150000". Both forms are ones
-		// readAttributes accepts.
+		// parseSpacing accepts.
 		if (xmlWriter.strictMode) {
 			xmlWriter.writeAttributeString("val", StringHelper.concat(XmlValueConverter.floatToString(value), "%"));
 
 		} else {
-			xmlWriter.writeAttributeString("val", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(value * 1000.0F), 14)));
+			xmlWriter.writeAttributeString("val", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(value * THOUSANDTHS_PER_PERCENT), 14)));
 
 		}
 		xmlWriter.writeEndElement();
